The four constructors of ComposeLambda each assign all five fields by hand, in a different order each time. The mapping of arguments onto the value, state and scope slots is the thing invoke depends on, so it should be written once. Adding a new kind or constructor should not mean copying it again. Callers must see exactly the same fields as today.

Today the kind-3 constructor, the two six-argument constructors that take kind as a parameter, and the kind-5 constructor all assign kind, enabled, value, state and scope themselves. The assignments follow no common order: one writes scope before state, another writes state before scope, and the kind-5 one renames node, modifier and ownerScope on the way in. Nothing is wrong with any single constructor. Still, invoke casts each slot back to a type fixed by kind, so the whole class relies on those slot assignments being right. A slip that puts a modifier into scope would only show up later as a ClassCastException inside invoke. Four hand-written copies of the same five lines is where such a slip would creep in.

I want one private constructor taking kind, enabled, value, state and scope in that fixed order, and every public constructor delegating to it with this(...). The kind-3 constructor becomes this(3, enabled, value, statefulModifier, scope). The kind-5 one becomes this(5, enabled, node, modifier, ownerScope). The two kind-parameter constructors pass their own kind through. The comments on them stay true. The kind-3 constructor still ignores index, and the six-argument ones still ignore i. The kind-5 doc still describes how node, modifier and ownerScope map onto value, state and scope.

Inside invoke there is another obvious repetition: nearly every branch casts receiver to RenderScope, unboxes changed, and computes BitUtils.adjustFlags(1). I am leaving that alone on purpose. Those casts come after the slot casts in each branch. Hoisting them above the switch would change which ClassCastException is thrown when both a slot and the receiver are wrong. Case 5 also reads changed differently, and case 3 uses a different flag. The constructors carry no such ordering concerns, so this is the safe place to consolidate.

I need to check overload resolution. The new private constructor has five parameters, int, boolean, Object, Object, Object. The only other five-parameter constructor is int, ComposableBlock, ItemCallback, ItemModifier, boolean. A boolean second argument can never match ComposableBlock, so every this(...) call resolves to the private one. External code cannot see it. The six-argument calls such as new ComposeLambda(mode, selected, modifier, onClick, changed, 0) in UiHelpers, and the Kotlin call that builds kind 4, still pick the same public constructors. The fields stay final and each is assigned exactly once through delegation.

Here are two examples. Today new ComposeLambda(mode, selected, modifier, onClick, changed, 0) gives kind 0, value mode, state modifier and scope onClick. After delegation the private constructor receives (0, selected, mode, modifier, onClick) and stores the same four values. The kind-5 constructor called with (true, node, stateSpec, scopeSpec) stores kind 5, value node, state stateSpec and scope scopeSpec, before and after. A test should build one instance through each public constructor and assert all five fields. Comparing the stored objects by reference is enough to show that value, state and scope kept their mapping.

@@ -38,11 +38,7 @@
     {
         // Kind 3 is the only branch that reads the slots as ItemCallback, ItemModifier and
         // ComposableBlock, which are the parameter types this constructor takes.
-        this.kind = 3;
-        this.enabled = enabled;
-        this.scope = scope;
-        this.state = statefulModifier;
-        this.value = value;
+        this(3, enabled, value, statefulModifier, scope);
     }
 
     @Override
@@ -165,11 +161,7 @@
      */
     public ComposeLambda(Object value, boolean enabled, ItemCallback scope, Object state, int i, int kind)
     {
-        this.kind = kind;
-        this.value = value;
-        this.enabled = enabled;
-        this.scope = scope;
-        this.state = state;
+        this(kind, enabled, value, state, scope);
     }
 
     /**
@@ -178,11 +170,7 @@
      */
     public ComposeLambda(Object value, boolean enabled, jy2 state, rn1 scope, int i, int kind)
     {
-        this.kind = kind;
-        this.value = value;
-        this.enabled = enabled;
-        this.state = state;
-        this.scope = scope;
+        this(kind, enabled, value, state, scope);
     }
 
     /**
@@ -191,10 +179,19 @@
      */
     public ComposeLambda(boolean enabled, ModifierSpec node, StateSpec modifier, ScopeSpec ownerScope)
     {
-        this.kind = 5;
+        this(5, enabled, node, modifier, ownerScope);
+    }
+
+    /**
+     * Assigns all five fields in one place, so every public constructor maps its arguments onto
+     * the value, state and scope slots in the same fixed order.
+     */
+    private ComposeLambda(int kind, boolean enabled, Object value, Object state, Object scope)
+    {
+        this.kind = kind;
         this.enabled = enabled;
-        this.value = node;
-        this.state = modifier;
-        this.scope = ownerScope;
+        this.value = value;
+        this.state = state;
+        this.scope = scope;
     }
 }
